The exit sheet opens fully expanded, but nothing keeps it there. A drag down can leave it stuck at its peek height, where the lower part of a tall sheet is off screen, and recreating the screen in the middle of a drag can bring it back in that half-open position. The question it asks on the way out should never be partly hidden. The sheet should have only two resting positions: fully open, or closed. Dragging it away, going back and tapping outside should still close it as they do now, and it should open exactly as today.

Today onCreateDialog builds the BottomSheetDialog and makes one call on its behavior, setState with STATE_EXPANDED. That decides where the sheet starts and nothing else. The collapsed state remains a legal place to stop, so the sheet opens in full and can then be pulled into the peeking position that the comment above the call says it avoids.

It matters because of what the sheet holds. It carries a native ad that arrives after the view exists, and a single button, so it can probably grow taller than the automatic peek height. In the collapsed state everything below that height is off screen, and the button may well be down there. The user is then looking at part of an exit prompt and has to work out that it needs dragging up again.

Take a window 1600 px high, a sheet 900 px high and a peek height of 600 px. Open, the sheet's top is at 700; collapsed, it is at 1000, with the lowest 300 px cut off. If I drag the top to 900 and let go without speed, the collapsed position is 100 px away and the open one 200 px, so at present the sheet settles at 1000 and stays there. With the new settings it cannot stay there: it either goes back to 700 or, for a low release or a firm downward swipe, closes.

The main lever is setSkipCollapsed(true), which the behavior offers for exactly this. Raising the peek height to match the content is the other obvious route, but the content changes height when the ad lands, so the figure would need recalculating on every layout. Turning dragging off would also remove the half-open position, yet it would take away the swipe that closes the sheet, and that must keep working.

The skip setting has two gaps. It only takes effect while the sheet can be hidden, which follows the dialog being cancelable; that is probably the case here, but I would rather not depend on it. It also governs gestures only, so an accessibility service that asks for a collapse still gets one. For both I register a callback, reopenCallback, that expands the sheet again once it reports the collapsed state. It ignores every other state, so a sheet on its way to hidden is left alone and the dialog's own handling closes it as before.

The third route into the half-open position is state restoration. The behavior saves its state with the view hierarchy and restores a drag or settle in progress as collapsed. That happens after onCreateDialog has asked for the expanded state, so a rotation in mid-drag gives STATE_COLLAPSED today despite that call. The restored value is assigned directly, without telling callbacks, so reopenCallback alone would miss it. Checking in onStart, after the superclass has shown the dialog, turns the same input into STATE_EXPANDED, normally before the first layout, so there should be no visible jump.

In onStart I only act when the state is collapsed, instead of setting the expanded state every time. Returning from the background with the sheet open therefore changes nothing, and a sheet that is being moved is not interrupted. The instanceof test on getDialog also covers the fragment running without a dialog, where there is no sheet to correct. Both paths share expandIfCollapsed, so the rule about which state is corrected lives in one place.

I keep no reference to the behavior in a field. The callback gets it from the sheet view it is handed, and onStart gets it from the current dialog, so nothing stale survives if the dialog is built again. The callback needs no explicit removal either, since it is registered on a behavior that belongs to that one dialog. The back-press handler creates the fragment with its empty constructor and calls show, and other code reads viewModel; neither is affected. The header comment describes how the sheet opens, so it should also say where it can rest.

A test should show the fragment and check that the behavior is expanded and skips the collapsed state. It should then set STATE_COLLAPSED on the laid-out sheet, let it settle and expect STATE_EXPANDED, and recreate the host activity with the sheet collapsed and expect the same. The last case guards the closing path: setting STATE_HIDDEN must still dismiss the dialog, which would fail if the correction ever became too eager.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet on exit. The sheet opens fully expanded, loads a native ad through a
- * coroutine once its view exists, and wires its single button to a shared screen-action lambda.
+ * Shows a bottom sheet on exit. The sheet opens fully expanded and has only two resting
+ * positions, fully open or closed; it never stays at its peek height. It loads a native ad
+ * through a coroutine once its view exists, and wires its single button to a shared
+ * screen-action lambda.
  * The binding comes from the base class through ExitFragmentBindingInflater.
  */
 package hazel.mobile.chatbotarr.ui.main;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -49,6 +52,24 @@
     public final Lazy<ChatViewModel> viewModel = LazyKt.lazy(
             LazyThreadSafetyMode.NONE, new ViewModelCreator(this, new ViewModelStoreProvider(4, this), 4));
 
+    /**
+     * Reopens the sheet when it comes to rest at its peek height. This catches what skipping the
+     * collapsed state does not: a collapse asked for by an accessibility service, and any drag
+     * while the sheet cannot be hidden.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback reopenCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    expandIfCollapsed(BottomSheetBehavior.from(bottomSheet));
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    // Only the resting position matters, so the movement itself is left alone.
+                }
+            };
+
     public ExitFragment() {
         super(ExitFragmentBindingInflater.INSTANCE);
     }
@@ -58,8 +79,12 @@
         // requireContext throws if the fragment is not attached. Passing getTheme makes the dialog
         // use the fragment's theme.
         BottomSheetDialog modal = new BottomSheetDialog(requireContext(), getTheme());
+        BottomSheetBehavior<FrameLayout> behavior = modal.getBehavior();
         // Opens the sheet fully expanded instead of peeking.
-        modal.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A drag down then closes the sheet or lets it return, without a stop at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(reopenCallback);
         return modal;
     }
 
@@ -83,4 +108,25 @@
         }
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restoring the dialog can bring the sheet back collapsed, for example after a rotation
+        // in the middle of a drag, and callbacks are not told about a restored state.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            expandIfCollapsed(((BottomSheetDialog) dialog).getBehavior());
+        }
+    }
+
+    /**
+     * Opens the sheet fully if it rests at its peek height. Every other state is left as it is, so
+     * a sheet that is being dragged or closed is not disturbed.
+     */
+    private static void expandIfCollapsed(BottomSheetBehavior<?> behavior) {
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
